The subscription state in the cached detail is saved as a JSON array string assembled by hand, with manual brackets and an index check that decides where commas go. This is fragile and hard to read. The array should be built with the JSON library the method already uses, and the stored text must stay exactly as it is today.

After updateSubscribeInfos flips the matching entry's state, it serializes every entry of localData for setTags. Each entry is already turned into a JSONObject holding id, name and subscribed. The array around them, though, is put together in a StringBuffer. The code appends "[", then each object's toString(), a comma whenever i != localData.length - 1, and finally "]". The index loop exists only for that comma test, and a comment is needed to explain it. This is string-gluing that org.json does for us. It also has a quiet flaw: if a put ever threw inside the try, the catch would swallow it, and "]" would still be appended to a half-written buffer, which could leave a trailing comma in invalid JSON.

I will collect the objects in a JSONArray and call toString() on it where setTags needs a string. I use JSONArray rather than a comma-joining helper because the method already depends on org.json, and the array type handles both the brackets and the separators. With the index gone, the loop becomes a plain for-each over localData. The try/catch stays, because JSONObject.put still declares JSONException. The comma comment goes away together with the code it described.

The stored format must not change, since these strings are cached and parsed back later. org.json writes a nested object inside an array in the same compact form as that object's own toString(), with no spaces and keys in insertion order. So the output should match byte for byte. Take two entries: id 7, name "a", subscribed 1, and id 8, name "b", subscribed 0. Today they give [{"id":7,"name":"a","subscribed":1},{"id":8,"name":"b","subscribed":0}], and the new code gives the same string. An empty array cannot reach this point, because isContain is only true once some entry has matched. Both setTags calls, for the item-detail and discover-detail branches, need to read from the array instead of the buffer. A test should feed one, two and three entries and compare the string passed to setTags against the previous output, including a name that needs escaping.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -461,38 +462,28 @@
         }
         if (isContain) {
             // 更新dbdata
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
+            JSONArray tags = new JSONArray();
             try {
-                for (int i = 0; i < localData.length; i++) {
-                    SubscribeInfo info = localData[i];
+                for (SubscribeInfo info : localData) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", info.getId());
                     jsonObject.put("name", info.getName());
                     jsonObject.put("subscribed", info.getSubscribed());
-                    buffer.append(jsonObject.toString());
-                    // Puts commas only between objects: with three entries a comma follows indices
-                    // 0 and 1, giving "[{..},{..},{..}]".
-                    if (i != localData.length - 1) {
-                        // 追加逗号
-                        buffer.append(",");
-                    }
-
+                    tags.put(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            buffer.append("]");
             if (fromParentTag == TAG_FROM_ITEM_DETAIL) {
                 HuiDetail huiDetail = dataManager.getHuiDetail(itemId);
-                huiDetail.setTags(buffer.toString());
+                huiDetail.setTags(tags.toString());
                 dataManager.putHuiDetail(huiDetail);
                 // 更新外部的Hui item层订阅按钮selected状态
                 updateParentSubscribeStatus(huiDetail.hasSubscribed());
             }
             else if (fromParentTag == TAG_FROM_DISCOVER_DETAIL) {
                 DiscoverDetail discoverDetail = dataManager.getDiscoverDetail(itemId);
-                discoverDetail.setTags(buffer.toString());
+                discoverDetail.setTags(tags.toString());
                 dataManager.putDiscoverDetail(discoverDetail);
                 // 更新外部的Discover item层订阅按钮selected状态
                 updateParentSubscribeStatus(discoverDetail.hasSubscribed());
